The click action can set its flag to true, or toggle it, but it cannot force the flag to false. Closing a dialog with the usual click sound needs the flag reliably cleared. Toggling fails on a null value and reopens a dialog that is already closed.

Today every variant plays the click sound and then writes the shared MutableState. Variant 7 reads the current value, casts it to Boolean and stores the negation. Variants 0 to 20 other than 7, and the default branch, store Boolean.TRUE. The program uses variant 20 to open a dialog through a showDialog state. Nothing gives the matching "dismiss" action. A caller that wants to close that dialog with the same sound has only variant 7. Variant 7 throws when the state holds null, and it reopens the dialog if it runs when the flag is already false.

I want a dedicated variant that plays the sound and stores Boolean.FALSE. Variant 21 is the next free number after the listed cases, so I give it its own case placed before the default. I could add a boolean constructor argument for the value to write. But the class already picks behaviour through the variant number, and a new constructor shape would split that pattern in two. A new case keeps the existing constructor and every current call unchanged. Like the set-true cases, the new case never reads the state, so a null value is fine. Repeated calls leave it FALSE, and the sound plays each time.

The one visible behaviour shift is for variant 21 itself. Today it falls to the default branch and sets TRUE. Afterwards it sets FALSE. No known caller passes 21, so this should be safe, though that is worth confirming across the screens. Values above 21 still take the default branch and set TRUE. The header comment says every non-7 value, including those above 20, sets TRUE, and the constructor doc gives the range 0 to 20. Those statements become false, so I update them to name variant 21 and the new bound.

Example: with the state holding TRUE, SetFlagAction(playSound, showDialog, 21).invoke() currently plays the sound and leaves TRUE. After the change it plays the sound and leaves FALSE. With the state holding null, variant 7 throws in the cast, while variant 21 plays the sound and stores FALSE. Variant 20 still stores TRUE, as before. A test should pin these cases down. It should also check that the sound plays exactly once per call, and that 22 still behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into a sound plus a boolean state change. Invoking it calls playSound with one
- * fixed resource id, then writes the shared MutableState. Variant 7 flips the stored Boolean;
- * every other value, including those above 20, sets it to TRUE. The sound always plays first, so
- * it has already played even if the state write then fails.
+ * fixed resource id, then writes the shared MutableState. Variant 7 flips the stored Boolean and
+ * variant 21 sets it to FALSE; every other value, including those above 21, sets it to TRUE. The
+ * sound always plays first, so it has already played even if the state write then fails.
  */
 package ir.valsaria.sarnakh.dialogs;
 
@@ -26,7 +26,7 @@
     public final MutableState state;
 
     /**
-     * The variant is not range-checked; values outside 0 to 20 take the default branch.
+     * The variant is not range-checked; values outside 0 to 21 take the default branch.
      */
     public SetFlagAction(Function1 playSound, MutableState state, int variant) {
         this.variant = variant;
@@ -126,6 +126,12 @@
                 this.playSound.invoke(2131623943);
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 21:
+                this.playSound.invoke(2131623943);
+                // Variant 21 clears the flag, e.g. to dismiss a dialog opened by one of the
+                // set-true variants. It never reads the state, so a null value is fine.
+                this.state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             // Behaves like the listed set-true cases, so a variant without its own case still
             // plays the sound and sets TRUE.
             default:
